Hovering over a certificates chain node only shows its generic label, so users must expand the node to see which certificates the chain holds. The tooltip should show the chain path from the first to the last certificate, so the chain can be identified at a glance.

The chain node gets its display name from a fixed bundle entry, so every chain looks the same in the tree. It does not override `getShortDescription`, so its tooltip falls back to the platform default, which is probably just that same display name. The node already keeps the whole `Certificate[]` in `certificatesChain`, and exposes it through `getCertificatesChain`. Everything needed for a more useful tooltip is therefore already in the node. The only thing missing is a way to present it.

I will override `getShortDescription` and build a string from the certificates in chain order, joined with " -> ". For an `X509Certificate` I use the subject principal name. For any other certificate type I fall back to `Certificate.getType()`, so an unusual chain entry still shows something sensible.

I chose not to use a bundle message. The tooltip text is made only of certificate data and a separator, so there is nothing to translate. A new bundle key would also need a matching properties entry outside this class. The display name stays exactly as it is, including the "0" returned by the sorting workaround, because the tree's sort order probably depends on it. The tooltip does not feed into sorting, so it does not need the same check.

If the chain is null or empty, the method defers to `super.getShortDescription()`. That keeps today's behaviour rather than showing a blank tooltip. The only new import is `java.security.cert.X509Certificate`. Callers such as the export and extend-validity actions use only `getCertificatesChain` and the node type, so they are unaffected.

Example: for a chain of two X.509 certificates with subjects "CN=leaf" and "CN=Root CA", the tooltip today is the default text. With the change it reads "CN=leaf -> CN=Root CA". For a one-element chain it is just that certificate's subject, with no separator. A test should pin down the order, the separator, the non-X.509 fallback to the type string, and the empty-chain fallback.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.swing.Action;
 
@@ -43,6 +44,37 @@
     public Certificate[] getCertificatesChain()
     {
       return certificatesChain;
+    }
+
+    /**
+     * Returns the chain path, from the first to the last certificate, as the tooltip
+     *
+     * @see java.beans.FeatureDescriptor#getShortDescription()
+     */
+    @Override
+    public String getShortDescription()
+    {
+        if (certificatesChain == null || certificatesChain.length == 0)
+        {
+            return super.getShortDescription();
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < certificatesChain.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(" -> ");
+            }
+            Certificate certificate = certificatesChain[i];
+            if (certificate instanceof X509Certificate)
+            {
+                description.append(((X509Certificate) certificate).getSubjectX500Principal().getName());
+            } else
+            {
+                description.append(certificate.getType());
+            }
+        }
+        return description.toString();
     }
 
     /**
